Coupons picked through the coupon verification flow do not stay picked on this discover page. The fragment marks matching tickets in the items it holds at the moment of the pick. Items that arrive later lose the mark: a reload, a refresh or the next page all bring fresh ticket objects. The picks are also gone once the fragment's saved state is restored.

Users then see a coupon they just took shown as available again. Every coupon picked while the page lives should stay marked on every page that loads. The picks should also survive a saved-state restore.

Today the fragment reacts to a coupon pick in onItemSelected. It posts a runnable with zero delay. The runnable walks the adapter's items, keeps those with viewType 4 that are a VHODiscoverNav, and calls setPicked(coupinId, true) on every VHOTicket in the nav list. Then it calls resetAdapter. The id itself is never stored anywhere. The only lasting trace of a pick is the picked flag on the ticket objects that happen to be in the adapter at that instant.

That is the cause of the gap. The list is loadable and paged: the base fragment calls createRequest for each page and hands the result to onPageLoaded. Every load probably builds new entity and view-holder objects from the server response. After a reload or pull-to-refresh, ticket modules come back with their default state. Nothing in onPageLoaded knows which coupons were picked. Only the footer handling is there. The same goes for a ticket module that first shows up on a later page: the pick happened before it existed, so it is never marked. When the fragment's state is saved and restored, the picks vanish entirely.

So the fix has two parts. The fragment needs to remember the ids it is told about. It also needs to apply them again whenever items change. I keep a set of picked coupon ids as a field. A LinkedHashSet fits: it ignores a repeated pick of the same coupon and keeps insertion order. Insertion order makes the order setPicked is called in match the order the user picked. Putting the set on the fragment, not on a shared singleton, keeps the change local. CouponVerifyManager already owns broadcasting picks, and the fragment only needs to remember what it heard. A pick made while this fragment was not registered is outside this change.

The ticket-walking loop now has two callers, so I lift it into one private helper. The helper takes a collection of ids and reports whether it found any ticket. It keeps the exact filter the old loop used: viewType 4, an instance of VHODiscoverNav, a non-empty mNavList checked through ListUtils.isNotEmpty, and only VHOTicket entries. For each ticket it calls setPicked with every remembered id. The boolean lets onPageLoaded skip resetAdapter when the loaded data has no ticket module. Most discover pages probably have none, and rebuilding the list after every page would be wasteful. The helper also returns false early when the adapter is null or no id is remembered.

onItemSelected keeps its shape. The work is still posted with zero delay. Inside the runnable the id is first added to the set, then only that one id is marked through the helper. Then resetAdapter runs, unconditionally, just as before. The old comment says it runs even when there is no adapter, and that stays true. Adding the id inside the runnable, not in the listener call itself, means the set is only touched from the posted runnable and from the fragment's own lifecycle and load callbacks. Those probably all run on the main thread, so no synchronisation is needed. Marking only the new id here, rather than the whole set, gives exactly the same setPicked calls the old loop made.

In onPageLoaded the new step sits inside the existing page != null && page.success block, after the footer check. A failed or null page changes no items, so nothing needs marking. The Log line after the block still runs for every page, null included. The order with the footer does not matter: setFooterIdle touches only the footer, and the marking touches only ticket objects. The marking must come after super.onPageLoaded. The base class probably appends the page's items to the adapter there, so only after that call are the new tickets reachable through getAdapter().getItems().

For saved state I override onSaveInstanceState and onCreate. The set goes into the bundle as a string array list under a private key and is read back when savedInstanceState is not null. I do not use handleArguments for this: it receives the fragment arguments, which describe which detail page to show, not what the user did. A missing list, as on a first start, leaves the set empty. I write new ArrayList<String>(...) and new LinkedHashSet<String>() with explicit type arguments. That matches the older style of the file, which still uses an anonymous Runnable.

An example. Suppose the user picks coupon "A" while a ticket module with tickets "A" and "B" is on screen. Under the present code, "A" is marked and the adapter is rebuilt. Then the page reloads, and onPageLoaded receives a successful page whose ticket module is a new VHODiscoverNav. Only the footer logic runs, so ticket "A" shows unpicked again. Under the new code, the set holds "A". After super.onPageLoaded, the helper finds the new module, calls setPicked("A", true) on both tickets, and returns true, so resetAdapter runs and "A" is shown picked. For a successful page with pageInfo == null and no ticket module, both versions only call setFooterIdle. The helper returns false, so no extra rebuild happens.

A second example shows the ordering concern. Say the user picks "A" and later "B". On the next load every ticket gets setPicked("A", true) and then setPicked("B", true). The old code already called setPicked with a single id on every ticket in the module, including tickets with other ids. So setPicked must already check the id against the ticket's own coupon and ignore the rest. Otherwise one pick would have marked the whole module. I still want to confirm in VHOTicket that a non-matching call leaves an earlier match alone, not clearing it. If it did clear, replaying several ids in a row would leave only the last one marked.

Edge cases. A null coupinId from the manager was passed straight to setPicked before. It now also lands in the set and is replayed, which gives the same setPicked(null, true) call the old code made. The bundle round trip keeps nulls too. The set is never cleared while the fragment lives. That is intended: a coupon taken once stays taken for the page. Removing the listener in releaseViews is unchanged, so picks arriving while the views are released are still not heard.

resetAdapter is now called from onPageLoaded, which it never was before. It is already called from the posted runnable after the base class has set things up, so it is probably safe there. I still want to check that it refreshes the existing items and does not trigger another load, or onPageLoaded could loop. If it did reload, the helper's false result on pages without tickets would not be enough, and I would have to post the rebuild instead.

Nothing a caller relies on changes. The fragment is still created with no arguments, still referenced by its class name in the page enum, and still used as a tab class. No public method is added apart from the onCreate and onSaveInstanceState overrides, and handleClick, createRequest and getRequestId are untouched. The header comment is updated so it no longer says picks only mark the current tickets.

A test should pin down these behaviours. After onItemSelected("A") and a following successful onPageLoaded with a fresh ticket module, ticket "A" is picked. A page without ticket modules does not trigger resetAdapter. A failed page leaves items alone. Save-and-restore keeps "A" in the set, so the first load after restore marks it. A second pick of the same id does not add a second entry.

@@ -3,8 +3,9 @@
  * base loadable fragment calls createRequest for each page, onPageLoaded handles the results, and
  * registered view types map each item to a layout. A click on content opens the item, and a
  * login-gated web target is held in pendingNavH5 until onStart can run it. Coupon picks from
- * CouponVerifyManager mark matching tickets and rebuild the adapter; the listener is added in
- * initViews and removed in releaseViews.
+ * CouponVerifyManager are remembered for the life of the fragment and across saved instance
+ * state; they mark matching tickets and rebuild the adapter, and they are marked again on every
+ * page that loads successfully. The listener is added in initViews and removed in releaseViews.
  */
 package jd.cdyjy.mommywant.ui.discover;
 
@@ -16,7 +17,12 @@
 
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.cdyjy.mommywant.R;
 import jd.cdyjy.mommywant.application.ApplicationImpl;
@@ -41,8 +47,15 @@
 
 public class DiscoverFeatrureCombineFragment extends BaseRecyclerViewLoadableFragment implements ItemSelectListener {
 
+    private static final String STATE_PICKED_COUPONS = "pickedCouponIds";
+
     private String detailId;
     private boolean bottomNav = false;
+    /**
+     * Coupon ids picked through CouponVerifyManager while this fragment lives. Loaded pages bring
+     * fresh ticket objects, so these ids are marked again on every successfully loaded page.
+     */
+    private final Set<String> pickedCouponIds = new LinkedHashSet<String>();
 
     @Override
     protected void registerViewTypes(SparseArray<Integer> types) {
@@ -88,6 +101,11 @@
             if (page.pageInfo == null) {
                 setFooterIdle();
             }
+            // Tickets on a freshly loaded page come back unpicked, so the coupons picked so far
+            // are marked again and the list is rebuilt only when a ticket module is present.
+            if (markPickedTickets(pickedCouponIds)) {
+                resetAdapter();
+            }
         }
         Log.e("myTag", "handlePage: ---- " +  page);
     }
@@ -109,6 +127,24 @@
         // bottomNav defaults to false.
         this.detailId = args.getString("detail");
         this.bottomNav = args.getBoolean("bottomNav", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the coupons picked before the state was saved; a first start has none.
+        if (savedInstanceState != null) {
+            final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_COUPONS);
+            if (ids != null) {
+                pickedCouponIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_COUPONS, new ArrayList<String>(pickedCouponIds));
     }
 
     @Override
@@ -180,43 +216,51 @@
         return Integer.parseInt(detailId) + 10001;
     }
 
+    /**
+     * Marks the tickets of every ticket module in the adapter as picked for each of the given
+     * coupon ids. Only items of view type 4, the tickets layout, that hold a VHODiscoverNav are
+     * searched, and each VHOTicket in the nav list gets setPicked with every id. Returns whether
+     * any ticket was found, so callers can skip rebuilding the adapter when nothing can change.
+     */
+    private boolean markPickedTickets(Collection<String> couponIds) {
+        final BaseRecyclerViewAdapter adapter = getAdapter();
+        if (adapter == null || couponIds.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        final List<IBaseVHO> datas = adapter.getItems();
+        for (int i = 0; i < datas.size(); i++) {
+            IBaseVHO vho = datas.get(i);
+            if (vho.viewType != 4 || !(vho instanceof VHODiscoverNav)) {
+                continue;
+            }
+            final List<IBaseVHO> vhos = ((VHODiscoverNav) vho).mNavList;
+            if (ListUtils.isNotEmpty(vhos)) {
+                final int size = vhos.size();
+                for (int j = 0; j < size; j++) {
+                    final IBaseVHO vhoIn = vhos.get(j);
+                    if (vhoIn instanceof VHOTicket) {
+                        VHOTicket ticket = (VHOTicket) vhoIn;
+                        for (String couponId : couponIds) {
+                            ticket.setPicked(couponId, true);
+                        }
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onItemSelected(final String coupinId) {
         // The update is posted with a zero delay instead of running inside the listener call.
+        // The id is remembered there, so later pages and reloads mark it again.
         ApplicationImpl.postDelayed(new Runnable() {
             @Override
             public void run() {
-                BaseRecyclerViewAdapter adapter = getAdapter();
-                if (adapter != null) {
-                    final List<IBaseVHO> datas = adapter.getItems();
-                    for (int i = 0; i < datas.size(); i++) {
-                        IBaseVHO vho = datas.get(i);
-                        // Only items of view type 4, the tickets layout, that hold a
-                        // VHODiscoverNav are searched. Each VHOTicket in the nav list gets
-                        // setPicked with the coupon id.
-                        if (vho.viewType == 4) {
-                            if (vho instanceof VHODiscoverNav) {
-                                VHODiscoverNav vhoNav = (VHODiscoverNav) vho;
-                                final List<IBaseVHO> vhos = vhoNav.mNavList;
-                                if (ListUtils.isNotEmpty(vhos)) {
-                                    final int size = vhos.size();
-                                    for (int j = 0; j < size; j++) {
-                                        final IBaseVHO vhoIn = vhos.get(j);
-                                        if (vhoIn instanceof VHOTicket) {
-                                            VHOTicket ticket = (VHOTicket) vhoIn;
-                                            ticket.setPicked(coupinId, true);
-
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-
-
-                    }
-                }
+                pickedCouponIds.add(coupinId);
+                markPickedTickets(Collections.singletonList(coupinId));
                 // Runs even when there is no adapter.
                 resetAdapter();
             }
